Kept guide messages can only be read as one combined list covering every guide, so a screen about a single guide cannot show just that guide's inbox. Make it possible to read one guide's kept messages, getting an empty list when nothing is kept for it.

On a successful response the body is stored as a string under String.valueOf(guideId), so the inbox is already split by guide. Reading throws that split away: getMessages(context) walks getAll().values(), never looks at the keys, and pours every guide's events into one list. A caller interested in one guide therefore gets the others mixed in, with no hint in the loop of which entry an event came from.

Filtering the combined list afterwards would depend on an event carrying its guide's id, which I would have to check, and it would parse every guide's JSON to keep one part. The stored key answers the question directly, so I add a getMessages that takes a guide id and looks up that one entry. The write and the new read must agree on the key, so both go through one small key method; it yields the same String.valueOf(guideId), so inboxes already saved on devices stay readable. The Gson conversion likewise moves into one parse method shared by both reads.

Suppose entry "7" holds two events and entry "12" holds one. Today the only read returns all three. Afterwards getMessages(context) still returns three, getMessages(7, context) returns the two under "7", and getMessages(99, context) returns an empty list, because the lookup gives null and nothing is parsed. A stored "[]" also comes out empty. The order within a guide is the order of the stored array, and the result is a fresh ArrayList, as with the combined read.

UserProfileActivity passes only a context and fills its adapter from the combined list, so that signature and its result have to hold. A test should pin down the two-guide case for both reads, the guide with no entry, and that a string saved under the plain decimal id is found by the new read.

@@ -42,7 +42,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        inbox(context).edit().putString(String.valueOf(guideId), response.body().string()).apply();
+                        inbox(context).edit().putString(key(guideId), response.body().string()).apply();
                     }
                 } catch (IOException e) {
                     // The kept messages stay as they were until the next push.
@@ -59,9 +59,27 @@
     public static List<ActivityFeedEvent> getMessages(Context context) {
         List<ActivityFeedEvent> messages = new ArrayList<>();
         for (Object guideMessages : inbox(context).getAll().values()) {
-            messages.addAll(Arrays.asList(new Gson().fromJson((String) guideMessages, ActivityFeedEvent[].class)));
+            messages.addAll(parse((String) guideMessages));
         }
         return messages;
+    }
+
+    /** The kept messages of one guide, in the order they were kept; empty while there are none. */
+    public static List<ActivityFeedEvent> getMessages(int guideId, Context context) {
+        List<ActivityFeedEvent> messages = new ArrayList<>();
+        String guideMessages = inbox(context).getString(key(guideId), null);
+        if (guideMessages != null) {
+            messages.addAll(parse(guideMessages));
+        }
+        return messages;
+    }
+
+    private static List<ActivityFeedEvent> parse(String guideMessages) {
+        return Arrays.asList(new Gson().fromJson(guideMessages, ActivityFeedEvent[].class));
+    }
+
+    private static String key(int guideId) {
+        return String.valueOf(guideId);
     }
 
     private static SharedPreferences inbox(Context context) {
